When the token list handed to BooleanExpression.create ends before a comparison is complete, create fails with an IndexOutOfBoundsException from the list. This happens with an empty list, a lone "not" or "(", a non-boolean operand with nothing after it, or an operator with no right side. That exception tells the caller nothing useful. create should instead stop where the tokens run out and return the partly built node, so validate can report what is missing in its usual words. Lists that qualifies accepts must build exactly as they do today.

create assumes a token is always there when it asks for one. It starts with parseTokens.get(0) without checking the size. After removing a NotOperator it calls get(0) again, and after a left paren it goes straight to remove(0) for the first expression. In the boolean branch it removes the = or != and then removes the next token for expr2 without looking. The non-boolean branch calls get(0) to test for IsNullOperator and later removes the right side of the operator, again without a size check. Any of these steps on a short list throws IndexOutOfBoundsException from the list. The existing checks on parseTokens.size() == 0 cover only a boolean operand standing alone and the point after the comparison, just before the right paren.

The file already has a pattern for a missing part. When the right paren is absent, create leaves rparen null and lets validate report "Unbalanced parentheses". validate already has a message for every part a truncated list can leave out. These are the missing first expression, the missing operator or is-null for a non-boolean operand, the missing second expression, the missing item list for "in", and unbalanced parens. The natural fix is to extend that pattern: check the size before each read that can run off the end, and return the node as it stands at that point.

I considered another way the code suggests, which is to call qualifies first and throw if it returns 0. That would reject more than truncation, because qualifies is stricter about "in" with an expression on the right. It would also stop callers from getting a node to validate. Checking types in create is a separate matter too. The header comment says create casts without checking, and a wrong token type should still raise ClassCastException. I only guard against the list ending, so every list that qualifies accepts builds exactly the same fields as before and consumes the same tokens.

I need six checks. The first is at the start, for an empty list. The second comes after the not is taken and the third after the left paren is taken. The fourth sits in the boolean branch between the equality operator and expr2. The last two are in the non-boolean branch: one before the is-null test and one after the compare operator is stored, before the "in" test. The last one covers both the term-list side and the plain expr2 side. In the boolean branch an operand standing alone already returns when the list is empty, so nothing changes there.

Here are two examples. For [a, >] with a non-boolean, the present code stores expr1 and op, then remove(0) on the empty list throws IndexOutOfBoundsException. With the new lines, create returns a node with expr1 and op set and expr2 null. validate then adds "Missing second expression in boolean expression: " followed by toString, probably "a>", because toString appends a non-"in" operator with no spacing. For [(] the present code removes the paren and then fails on remove(0). The new code returns a node with only lparen set, and validate reports both the missing first expression and the unbalanced parentheses.

There are some edge cases. An empty list now gives a node with nothing set, and validate reports "Missing first expression". evaluate on such a node still throws NullPointerException, which its comment already says happens when expr1 is null. A node from [a, >] makes evaluate throw its own "Unbalanced boolean expression" exception instead of the list exception. For [a, in] the node has op set with neither termList nor expr2, and validate gives the "in" message. A null list is not handled; that is a different kind of input and not part of this task.

The header comment says create should only run on lists that qualifies accepted. It needs a sentence saying that a list which ends early now yields a partial node. The doc comment on create should give an example of the truncated case. The comment on the ClassCastException cast stays true, since that cast still happens when a token of the wrong type is present.

Tests should cover these cases. An empty list should give no fields and a "Missing first expression" error. [not] should set only not. [(] should set only lparen. [true, =] should set expr1 and op. [a] should set only expr1. [a, >] and [a, in] should set expr1 and op. Each of these should leave the list empty and produce the matching validate message. One regression case should confirm that [not, a, >, b] still fills not, expr1, op and expr2.

@@ -3,8 +3,10 @@
  * stage. A caller uses qualifies to count how many tokens from an index form a comparison, then
  * create to remove those tokens from the front of the list and store them in the node's fields.
  * create casts each token without checking its type, so it should only run on a list that
- * qualifies accepted. After building, validate reports missing parts and evaluate computes the
- * truth value from a VariableEval. The collect, level and position methods walk the operand fields
+ * qualifies accepted. If the list runs out part way, create stops there and leaves the remaining
+ * fields null instead of failing, so validate can report what is missing. After building, validate
+ * reports missing parts and evaluate computes the truth value from a VariableEval. The collect,
+ * level and position methods walk the operand fields
  * expr1, expr2 and termList.
  */
 package com.zalsafen.nitro.common.parse;
@@ -56,21 +58,31 @@
 	 * Removes tokens from the front of parseTokens in grammar order: optional not, optional left
 	 * paren, first expression, then a tail, then a right paren if one was opened. A boolean
 	 * operand takes an equality tail, and any other operand takes an is-null or comparison tail.
-	 * With tokens [not, a, >, b] it empties the list and fills not, expr1, op and expr2.
+	 * With tokens [not, a, >, b] it empties the list and fills not, expr1, op and expr2. When the
+	 * list ends before a required part, create returns what it has built so far: [a, >] fills
+	 * expr1 and op and leaves expr2 null, and an empty list gives a node with no parts set.
 	 */
 	public static BooleanExpression create(List<BaseParseElement> parseTokens, int level) {
 		BooleanExpression be = new BooleanExpression();
 		be.setLevel(level);
 		int parenCount = 0;
+		// An empty list leaves expr1 null, which validate reports as a missing first expression.
+		if (parseTokens.size() == 0)
+			return be;
 		BaseParseElement pte = parseTokens.get(0);
 		if (pte instanceof NotOperator) {
 			be.setNot((NotOperator)parseTokens.remove(0));
+			if (parseTokens.size() == 0)
+				return be;
 			pte = parseTokens.get(0);
 		}
 		if (pte instanceof ParenOperator && ((ParenOperator)pte).isLeft()) {
 			be.setLparen((ParenOperator)parseTokens.remove(0));
 			parenCount++;
 			level++;
+			// A lone left paren leaves expr1 and rparen null for validate to report.
+			if (parseTokens.size() == 0)
+				return be;
 		}
 		be.setExpr1((Expression)parseTokens.remove(0));
 		// A boolean operand may stand alone, so its tail is optional and only = or != is taken;
@@ -84,16 +96,27 @@
 				CompareOperator op = (CompareOperator)pte;
 				if (op.isEqual() || op.isNotEqual()) {
 					be.setOp((CompareOperator)parseTokens.remove(0));
+					if (parseTokens.size() == 0)
+						return be;
 					be.setExpr2((Expression)parseTokens.remove(0));
 				}
 			}
 		} else {
+			if (parseTokens.size() == 0) {
+				// A non-boolean operand with nothing after it keeps op and isNull null, which
+				// validate reports as a missing comparison operator or is-null.
+				return be;
+			}
 			if (parseTokens.get(0) instanceof IsNullOperator) {
 				be.setIsNull((IsNullOperator)parseTokens.remove(0));
 			} else {
 				// For a non-boolean operand a comparison is required, so the next token is cast to
 				// CompareOperator and fails with ClassCastException if it is anything else.
 				be.setOp((CompareOperator)parseTokens.remove(0));
+				// An operator at the very end leaves expr2 and termList null, which validate
+				// reports as a missing second expression or item list.
+				if (parseTokens.size() == 0)
+					return be;
 				if (be.getOp().isIn()) {
 					// The right side of "in" may be a term list or a single expression.
 					pte = parseTokens.remove(0);
